Theme repeats itself in ways that make adding a field risky. The set of fields that decides equality is spelled out separately in equals and in hashCode, so the two can drift apart without a compiler error. Restoring from a Parcel names every Parcelable type twice per read and passes eleven unlabelled arguments, so a swapped title and key would go unnoticed. State the equality fields in one place, and make the Parcel reads short and easy to check against the write order. Equality results, hash values, the Parcel layout and null handling must all stay the same.

The weakness here is repetition that the compiler cannot check. In equals, ten fields from type to lock are each compared with their own early return. In hashCode, the same ten fields are each folded into result with their own statement. Nothing connects the two sequences except a sentence in the header comment, which says that both use the same fields apart from state.

That matters when somebody extends Theme. If a new field goes into equals but not into hashCode, the result is only a weaker hash. If it goes into hashCode but not into equals, two themes can be equal and still hash differently, which breaks the contract and makes hash-based collections lose entries. Both mistakes compile cleanly, so the structure itself should rule them out.

The reading side has a related problem. createFromParcel passes eleven positional arguments to Theme, and seven of them are readParcelable calls that write the type once as a type argument and again to obtain its class loader. Two neighbouring arguments are both readString with a non-null assertion, one for key and one for title, and nothing at the call says which is which.

For equality I introduce one private function, comparedFields, which returns the ten fields as a List<Any?> in the order both methods use today. equals then becomes a comparison of two such lists, and hashCode becomes a fold over one of them. A field added to that function reaches both methods at once, and one that is left out is missing from both, so the contract between them holds either way.

List equality gives the same answer as the chain of comparisons. It compares element by element with equals and treats two nulls as equal and a null against a value as different, which is what Kotlin's != does for the nullable fields. The Int type is boxed in the list, and boxed integers compare by value. The superclass comparison and the cast to Theme still come before this step, so they keep their role.

The hash needs more care, because calling hashCode on the list itself would give different numbers: a list hash starts from 1 and would then have to be combined with the superclass hash. Instead I fold with super.hashCode() as the initial value and apply 31 * result plus the element's hash, or 0 for null. That is the arithmetic of the present statements, in the same order.

A worked case makes this concrete. Suppose the superclass hash is 1, type is 2 and sectionItem hashes to 5. The present statements compute 31 * 1 + 2 = 33 and then 31 * 33 + 5 = 1028. The fold starts at 1, reaches 33 because an Int hashes to its own value, and then reaches 1028. When thumbUrl is null, both forms multiply the running result by 31 and add 0.

For equals, take two themes that pass the superclass check and differ only in thumbUrl, one null and the other "a.png". Today the thumbUrl comparison returns false. With the lists, the first four elements match, the fifth pair is null against "a.png", and the comparison is false as well. If both values are null and everything else matches, both forms return true.

The cost is that each equals call that gets past the earlier checks builds two ten-element lists, and each hashCode call builds one. The present code allocates nothing for this itself. I accept that, because the lists are short-lived and hold only references. A static list of property references would avoid the allocation, but it adds an indirection that is harder to read, and I would want a measured need before choosing it.

For the Parcel reads I add a small private inline extension with a reified type parameter, readParcelableOf. It calls readParcelable with T::class.java.classLoader, so a read of IconContent names IconContent once. Because it is inline and reified, the loader is that of the named class, just as it is now. It returns a nullable value, so the call sites keep their non-null assertions for sectionItem, lock and state, and the other four Parcelable reads may still yield null.

I keep the type argument explicit at each call, although inference could fill some of them in. The type decides which class loader is used, and if inference settled on something as broad as Parcelable, the loader would be the framework's, which probably cannot find the application's classes. That failure would appear only at run time, so the helper's comment says to name the concrete class.

I also label the eleven arguments. Kotlin evaluates named arguments in the order they are written, not in the order of the parameters, so type is still read first and state last, and the stream is consumed exactly as before. The labels do mean that somebody could reorder them and still compile, which would read the wrong data, so a short comment at the call says that the written order is the read order. I leave the writes themselves alone, since a loop over mixed ints, strings and Parcelables would hide the order that has to be checked.

The comments have to follow the code. The header sentence about equals and hashCode should point to comparedFields, the reason for leaving out state moves to that function, and the note on adding a field should mention it too. The rest of the program constructs Theme directly and casts arguments to it; the constructor keeps its shape, and both new functions are private, so those places are unaffected.

A test should pin three things. A round trip through a Parcel, once with every optional field set and once with thumbUrl, the three content objects and author null, should return a theme with the same values, with key and title distinct so that a swap shows. Changing any one of the ten compared fields should make two themes unequal. Finally, equal themes should have equal hash codes, including a pair whose nullable fields are all null.

@@ -3,8 +3,9 @@
  * passed between Android components as a Parcelable. The constructor forwards its own fields to
  * Wallpaper and fills six of the middle arguments with null. writeToParcel and createFromParcel
  * must handle the fields in the same order: type, sectionItem, key, title, thumbUrl, iconContent,
- * wallContent, widgetContent, author, lock, state. equals and hashCode use the same fields, apart
- * from state, after the superclass check.
+ * wallContent, widgetContent, author, lock, state. equals and hashCode both take their fields from
+ * comparedFields, which holds the same fields apart from state, and use them after the superclass
+ * check.
  */
 package com.valvobex.wallpaper.icon.model
 
@@ -52,6 +53,7 @@
     /**
      * Each write must match the read at the same position in createFromParcel, because Parcel
      * stores no field names; adding a field means inserting it at the same place in both methods.
+     * A field that also counts for equality goes into comparedFields as well.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(type)
@@ -72,6 +74,24 @@
     }
 
     /**
+     * These are the fields that decide equality, shared by equals and hashCode so that the two
+     * cannot drift apart. state is left out of both, so that objects which are equal always hash
+     * alike. The order feeds into the hash value.
+     */
+    private fun comparedFields(): List<Any?> = listOf(
+        type,
+        sectionItem,
+        key,
+        title,
+        thumbUrl,
+        iconContent,
+        wallContent,
+        widgetContent,
+        author,
+        lock
+    )
+
+    /**
      * The javaClass check means a plain Wallpaper, or any other subclass, never equals a Theme
      * even when the shared fields match.
      */
@@ -83,38 +103,17 @@
         if (!super.equals(other)) return false
 
         other as Theme
-
-        if (type != other.type) return false
-        if (sectionItem != other.sectionItem) return false
-        if (key != other.key) return false
-        if (title != other.title) return false
-        if (thumbUrl != other.thumbUrl) return false
-        if (iconContent != other.iconContent) return false
-        if (wallContent != other.wallContent) return false
-        if (widgetContent != other.widgetContent) return false
-        if (author != other.author) return false
-        if (lock != other.lock) return false
-
-        return true
+        return comparedFields() == other.comparedFields()
     }
 
     /**
-     * This uses the usual 31-multiplier fold, and a null field adds 0. state is left out so that
-     * objects which are equal under equals, which also ignores state, always hash alike.
+     * This uses the usual 31-multiplier fold over comparedFields, starting from the superclass
+     * hash, and a null field adds 0.
      */
     override fun hashCode(): Int {
-        var result = super.hashCode()
-        result = 31 * result + type
-        result = 31 * result + sectionItem.hashCode()
-        result = 31 * result + key.hashCode()
-        result = 31 * result + title.hashCode()
-        result = 31 * result + (thumbUrl?.hashCode() ?: 0)
-        result = 31 * result + (iconContent?.hashCode() ?: 0)
-        result = 31 * result + (wallContent?.hashCode() ?: 0)
-        result = 31 * result + (widgetContent?.hashCode() ?: 0)
-        result = 31 * result + (author?.hashCode() ?: 0)
-        result = 31 * result + lock.hashCode()
-        return result
+        return comparedFields().fold(super.hashCode()) { result, value ->
+            31 * result + (value?.hashCode() ?: 0)
+        }
     }
 
     /**
@@ -144,17 +143,19 @@
          */
         override fun createFromParcel(parcel: Parcel): Theme {
             return Theme(
-                parcel.readInt(),
-                parcel.readParcelable<SectionItem>(SectionItem::class.java.classLoader)!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readParcelable<IconContent>(IconContent::class.java.classLoader),
-                parcel.readParcelable<WallContent>(WallContent::class.java.classLoader),
-                parcel.readParcelable<WidgetContent>(WidgetContent::class.java.classLoader),
-                parcel.readParcelable<Author>(Author::class.java.classLoader),
-                parcel.readParcelable<Lock>(Lock::class.java.classLoader)!!,
-                parcel.readParcelable<Wallpaper.State>(Wallpaper.State::class.java.classLoader)!!
+                // Named arguments are evaluated as written, so this order is the read order and
+                // must stay that of writeToParcel.
+                type = parcel.readInt(),
+                sectionItem = parcel.readParcelableOf<SectionItem>()!!,
+                key = parcel.readString()!!,
+                title = parcel.readString()!!,
+                thumbUrl = parcel.readString(),
+                iconContent = parcel.readParcelableOf<IconContent>(),
+                wallContent = parcel.readParcelableOf<WallContent>(),
+                widgetContent = parcel.readParcelableOf<WidgetContent>(),
+                author = parcel.readParcelableOf<Author>(),
+                lock = parcel.readParcelableOf<Lock>()!!,
+                state = parcel.readParcelableOf<Wallpaper.State>()!!
             )
         }
 
@@ -163,5 +164,13 @@
         override fun newArray(size: Int): Array<Theme?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * This reads the next Parcelable with the class loader of T, or yields null when null was
+         * written. Callers name the concrete class as T, because it decides which loader is used.
+         */
+        private inline fun <reified T : Parcelable> Parcel.readParcelableOf(): T? {
+            return readParcelable<T>(T::class.java.classLoader)
+        }
     }
 }
